When the promotion list cannot be loaded, for example because the device is offline or the remote list is unreachable, the screen shows its empty-list text and stays that way. The only way to try again is to leave the screen and open it again. Worse, if the download succeeds but the list itself cannot be built, the screen ends up blank, with neither rows nor the empty text. Every failed load should end on the empty-list text with a clear hint that tapping it tries again. A new attempt should reload both the list and the featured app.

Today the load is a single shot. `onCreate` builds one `DownloadCrossPromotionApps` and executes it. `doInBackground` creates a `PromoWallParser`, assigns it straight to the activity field `promoParser`, and returns -1 if `parseXML` throws. `onPostExecute` then either fills the featured panel and the recycler, or, in its `else` branch, makes `emptyListTextView` visible and hides `promoRecycler`. Nothing on the screen reacts to that failure. The back button is the only view registered with `onClick`. The user is left looking at a static message until they close the screen.

There is a second gap in the same method. When `result == 1` but building the `PromoWallRecyclerAdapter` throws, the catch block only records `errorMessage`. `onPreExecute` had already set `promoRecycler` to visible and `emptyListTextView` to gone, so the recycler stays visible with no adapter. The empty text stays hidden and the screen is simply blank. The same happens if `promoParser` were null or its lists missing, because that `if` has no `else`. The decision about what to show therefore depends on more than `result`. What matters is whether the list actually got an adapter.

My plan is to track exactly that. `onPostExecute` gets a local `listShown` flag that turns true only after `setAdapter` and the visibility switch succeed. The old `else` on `result` becomes a check after the whole success block: if `!listShown`, show the failure text. That single check covers a failed parse, a missing parser and an adapter that could not be built. I keep the existing `Log.v("VISIBILITY_TEST", ...)` call in that branch as it was.

Showing the failure goes into a small activity method, `showEmptyListWithRetry`. It sets the empty text, makes it visible and hides the recycler. The text itself comes from the layout, so I capture it once in `initialize` as `emptyListDefaultText`. On failure I show it followed by a newline and "Tap here to try again.". If the layout text were empty, I show just the hint rather than a leading blank line. Because the original text is kept, repeated failures do not stack the hint again and again. The hint is a hard-coded English string, like the toasts already in this class, since I only touch this file.

For the retry itself, `emptyListTextView` is registered with the activity's existing `onClick`, which gets a second case for `R.id.emptyListText`. The switch already uses `R.id` constants in cases, so this stays in the same style. I update the comment above the switch, which currently says only the back button is registered. The empty text is gone while loading and after a successful load, so in practice a tap can only arrive after a failure.

An `AsyncTask` can be executed only once, so a retry needs a fresh instance. The creation and execution move out of `onCreate` into `startDownload`, and `onCreate` calls it. `startDownload` refuses to start while the current `downloadTask` has not reached `AsyncTask.Status.FINISHED`. Otherwise a double tap could open two blocking dialogs and run two parses. It also returns early when `isFinishing()` is true. The back flow can be waiting on an interstitial before `finish`, and I don't want a dialog appearing over a closing screen. A simple `AsyncTask` restart is the natural fit here because the class already manages its dialog and its lifecycle through that one field. A separate executor or loader would be a much larger change for no gain.

Since `startDownload` may skip creating a task, `downloadTask` is no longer guaranteed to be non-null in `onDestroy`. That block now runs only when a task exists, and its comments are adjusted. Only the latest task needs cancelling, because a new one cannot start while an earlier one is still running. The dialog handling inside is unchanged: `onPostExecute` still nulls `dialog` after dismissing it.

With more than one run possible, I also want the activity's `promoParser` to change only on the UI thread. At the moment `doInBackground` writes the field from the worker thread, while the row and featured-button listeners read it on the UI thread. With a single run that was harmless. With retries the field would be swapped from the worker while the UI may still hold listeners from an earlier run. So the task gets its own `parser` field, which `doInBackground` fills. `onPostExecute` publishes it to `promoParser` as its first step, and it does this on failure too. That keeps the old behaviour the comment described, where the failed run's parser is still the one stored. I update the doc comment on `promoParser` and the two comments in `doInBackground` to match.

`onPreExecute` also hides `oneAppLayout`. If an earlier run had shown the featured panel but failed on the list, a retry should not leave that panel's button live while a new parser is being built. `onPostExecute` then decides again from the new run's `oneAppExists`. With that in place, the existing comment on the featured button still holds: the link is read from the same parser instance the panel was built from.

Consider a device with no connection. Today `parseXML` throws, `doInBackground` returns -1, and the screen shows the layout's empty text with the recycler gone; tapping does nothing. With the change, the same run shows the layout text, a newline and "Tap here to try again.". A tap calls `startDownload`. The previous task's status is `FINISHED`, since AsyncTask sets it after `onPostExecute` returns, so a new task is created and its `onPreExecute` hides the text and shows the progress dialog again. If the connection is back, the list and possibly the featured panel appear as on a first successful load.

Now take the case where the download returns 1 but the adapter constructor throws. Today `errorMessage` is set and nothing else happens: the recycler is visible but empty, and the empty text is gone. After the change, `listShown` stays false, so the retry text appears and the recycler is hidden. The featured panel, if it was built, stays visible as it does today, because only the list failed.

Nothing changes for a successful first load apart from the order in which `promoParser` is assigned. The dialog text, toasts, banner and interstitial handling and the `Back` identifier logic are untouched. Opening the screen from the main activity and pressing back behaves as before. That is because `startDownload` runs from `onCreate` exactly where the task used to be created, and `onBackPressed` is unchanged.

A test should pin down the main cases. A failing parse leaves `emptyListTextView` visible with the hint appended once, and the hint is not appended again after a second failure. Clicking the text while a task is running does not replace `downloadTask`. Clicking it after a failure creates a new task. A successful `result` whose adapter cannot be built still ends with the empty text visible and the recycler gone. It is also worth checking that destroying the screen while the first load is still running, before any retry, still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a screen of other apps to promote. On creation an AsyncTask opens a blocking progress
  * dialog and has PromoWallParser download and parse two remote XML lists on a background thread.
  * Back on the UI thread it fills a featured single-app panel and a vertical RecyclerView, or shows
- * the empty-list text when parsing failed. Tapping a row or the featured button opens that app's
+ * the empty-list text with a retry hint when parsing or building the list failed; tapping that
+ * text starts a fresh download. Tapping a row or the featured button opens that app's
  * market link with ACTION_VIEW. The banner is created at start but only added to its holder when
  * bannerLoaded reports success, and leaving goes through an interstitial keyed by the Back integer
  * resource.
@@ -48,9 +49,10 @@
     TextView emptyListTextView;
     PromoWallRecyclerAdapter promoRecyclerAdapter;
     /**
-     * Created in doInBackground and null until the task runs; the click listeners read its lists
-     * at tap time, which is safe because rows and the featured button only exist after
-     * onPostExecute has used it.
+     * Built by the task in doInBackground but only stored here by onPostExecute, on the UI thread,
+     * so it is null until the first run finishes and a retry never replaces it from the worker
+     * thread. The click listeners read its lists at tap time, which is safe because rows and the
+     * featured button only exist after onPostExecute has used it.
      */
     PromoWallParser promoParser;
     RelativeLayout oneAppLayout;
@@ -68,9 +70,17 @@
     AdView Banner;
     RelativeLayout BannerHolder;
     /**
-     * Kept as a field so onDestroy can cancel it and close its dialog.
+     * The latest download; kept as a field so onDestroy can cancel it and close its dialog, and so
+     * a retry can tell whether one is still running. Each attempt replaces it with a new instance.
      */
     DownloadCrossPromotionApps downloadTask;
+
+    /**
+     * The empty-list text as the layout defines it, before the retry hint is appended to it.
+     */
+    CharSequence emptyListDefaultText;
+
+    static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,39 @@
         // and promoRecycler, which only get assigned there.
         initialize();
 
+        startDownload();
+    }
+
+    /**
+     * Starts a download of the promotion lists unless one is already running or the screen is
+     * closing. Used for the first load and for every retry from the empty-list text.
+     */
+    void startDownload() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one load runs at a time, so a repeated tap does not open a second dialog or a
+        // second parse.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask can only be executed once, so every attempt gets a new instance.
         downloadTask = new DownloadCrossPromotionApps();
         downloadTask.execute();
+    }
+
+    /**
+     * Shows the empty-list text with the retry hint in place of the recycler. The hint is always
+     * appended to the layout's own text, so repeated failures do not stack it.
+     */
+    void showEmptyListWithRetry() {
+        if (emptyListDefaultText != null && emptyListDefaultText.length() > 0) {
+            emptyListTextView.setText(emptyListDefaultText + "\n" + RETRY_HINT);
+        } else {
+            emptyListTextView.setText(RETRY_HINT);
+        }
+        emptyListTextView.setVisibility(View.VISIBLE);
+        promoRecycler.setVisibility(View.GONE);
     }
 
     void initialize() {
@@ -96,6 +137,9 @@
         backButton.setOnClickListener(this);
 
         emptyListTextView = (TextView) findViewById(R.id.emptyListText);
+        emptyListDefaultText = emptyListTextView.getText();
+        // The empty text only shows after a failed load, and tapping it starts another attempt.
+        emptyListTextView.setOnClickListener(this);
 
         promoRecycler = (RecyclerView) findViewById(R.id.promo_recycler);
 
@@ -128,12 +172,15 @@
     @Override
     public void onClick(View view) {
 
-        // Only the back button is registered with this listener, so other ids fall through and do
-        // nothing.
+        // Only the back button and the empty-list text are registered with this listener, so other
+        // ids fall through and do nothing.
         switch (view.getId()) {
             case R.id.promo_back_button:
                 onBackPressed();
                 break;
+            case R.id.emptyListText:
+                startDownload();
+                break;
         }
 
     }
@@ -149,12 +196,15 @@
     protected void onDestroy() {
         if (Banner != null)
             Banner.destroy();
-        // A task still running is stopped and its dialog closed with the screen.
-        downloadTask.cancel(true);
-        // onPostExecute clears dialog after closing it, so this only takes effect when the screen
-        // is destroyed while the list is still loading.
-        if (downloadTask.dialog != null)
-            downloadTask.dialog.dismiss();
+        // The latest task, if it is still running, is stopped and its dialog closed with the
+        // screen; earlier attempts have already finished because only one runs at a time.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            // onPostExecute clears dialog after closing it, so this only takes effect when the
+            // screen is destroyed while the list is still loading.
+            if (downloadTask.dialog != null)
+                downloadTask.dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -232,12 +282,19 @@
          * Holds the exception message, or the exception's type name when the message is null.
          */
         String errorMessage = "";
+        /**
+         * The parser this run builds on the worker thread; onPostExecute hands it to the activity.
+         */
+        PromoWallParser parser;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             emptyListTextView.setVisibility(View.GONE);
             promoRecycler.setVisibility(View.VISIBLE);
+            // A retry hides the featured panel left by an earlier run until this run decides
+            // whether to show it again.
+            oneAppLayout.setVisibility(View.GONE);
             dialog = new ProgressDialog(PromoWall.this, 0);
 
             dialog.setMessage("Loading application list...");
@@ -251,7 +308,13 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // Only 1 counts as success; -1 from a failed parse goes to the empty-text branch
+            // The parser is published on the UI thread, also after a failed parse, so the click
+            // listeners and the checks below read the one this run built.
+            promoParser = parser;
+            // Set only once the adapter is in place; anything short of that shows the retry text.
+            boolean listShown = false;
+
+            // Only 1 counts as success; -1 from a failed parse skips straight to the retry text
             // below.
             if (result == 1) {
 
@@ -323,6 +386,7 @@
 
                         emptyListTextView.setVisibility(View.GONE);
                         promoRecycler.setVisibility(View.VISIBLE);
+                        listShown = true;
 
                     } catch (Exception ex) {
                         // For example, a NullPointerException with no message is recorded as
@@ -340,11 +404,13 @@
                             errorMessage = "Exception";
                     }
                 }
-            } else {
-                // A failed parse shows the empty-list text in place of the recycler.
+            }
+
+            if (!listShown) {
+                // A failed parse, a missing parser or an adapter that could not be built all show
+                // the empty-list text with the retry hint in place of the recycler.
                 Log.v("VISIBILITY_TEST", "don't show!");
-                emptyListTextView.setVisibility(View.VISIBLE);
-                promoRecycler.setVisibility(View.GONE);
+                showEmptyListWithRetry();
             }
 
             // The dialog is cleared after closing so that onDestroy does not dismiss it again, and
@@ -364,13 +430,13 @@
         @Override
         protected Integer doInBackground(Integer... params) {
 
-            // A fresh parser is made on every run and stored on the activity, so onPostExecute and
-            // the click listeners read the lists it filled.
-            promoParser = new PromoWallParser(PromoWall.this);
+            // A fresh parser is made on every run and kept on the task; onPostExecute stores it on
+            // the activity, so the click listeners read the lists it filled.
+            parser = new PromoWallParser(PromoWall.this);
             try {
                 // parseXML throws when the list yielded no entries, so an unreachable or empty
                 // list lands here.
-                promoParser.parseXML();
+                parser.parseXML();
             } catch (Exception ex) {
                 if (ex.getMessage() != null)
                     errorMessage = ex.getMessage();
@@ -382,7 +448,7 @@
                     errorMessage = "MalformedURLException";
                 else
                     errorMessage = "Exception";
-                // Reports failure to onPostExecute; promoParser still holds this run's parser.
+                // Reports failure to onPostExecute, which still publishes this run's parser.
                 return -1;
             }
 
